Leaving the declined photo verification screen can fail without a sign. When the screen runs in any activity other than LorreVikActivity, a back press is taken over and then nothing happens. Outside Admin mode the same dead end appears when there is no previous screen to return to. Back must always lead out: today's behaviour stays where it works, and the host's ordinary back handling applies where it does not. Once the screen has begun to leave, further leave, retry or contact requests should be ignored, including the retry click statistic, so a closing screen starts nothing new.

The back button on this screen never reaches the default handling. A callback created with an enabled state of true is registered on the activity's dispatcher for as long as the view lives, and all it does is call viewModel.fireNavigate. The navigate event then arrives in onVerifyClick, which is where the screen is supposed to go away. So whatever onVerifyClick declines to do, nobody else does, because the press has already been consumed.

And onVerifyClick declines in two cases. The first is explicit: it casts the activity to LorreVikActivity and skips everything when the cast gives null, and its own comment says so. The registration just above it is not conditional in the same way, since it uses plain requireActivity(). In another host the screen therefore takes every back press and answers none of them.

The second case is quieter. With the right host and a mode other than Admin, the function calls canPopBackStack and throws the answer away, as the comment beside it admits. If there is no previous fragment, the pop fails and the user stays put. I take it that the helper pops and returns whether it managed to, because the comment speaks of its result. It is probably a plain Boolean, but that has to be checked, since the new code depends on it.

A related weakness sits on the Admin side. ActivityCompat.finishAfterTransition lets an exit transition run before the activity is finished, so there can be a short time in which the screen is on its way out and still receives events. A retry in that window logs a click and heads for the capture screen, and a cancel event asks for contacts. Neither makes sense on a screen that is closing.

For the dead ends I considered simply finishing the activity. In a foreign host that is too blunt, because this fragment may be one of several there and the host's own back stack should get its say. The dispatcher already knows the right order: other callbacks first, then the activity's fallback. So I want to step aside and let the same press continue to whatever would have handled it without this screen.

Another option is to register the callback only under LorreVikActivity. That cures the first case for the hardware button, but not a navigate event that the view model raises for some other reason, and it does nothing for an empty back stack in the known host. Solving it at the point where the event is handled covers both, whatever raised the event.

Stepping aside means the callback must be switched off while the dispatcher runs again, otherwise it would catch its own press and loop. An anonymous object inside the registration call cannot be reached later, so it becomes a property, backCallback. It can be registered anew for each view, because registration is tied to viewLifecycleOwner and ends with that view. After the dispatch it is switched on again, in case something else consumed the press and this screen is still showing.

The decision itself reads best as one expression with three outcomes. A host that is not LorreVikActivity gets the host's back handling. Admin mode finishes the activity as it does now. Anything else tries the pop and falls back to the host's handling only if that fails. The host check comes first because the mode is assigned only under LorreVikActivity, so in another host the mode says nothing useful and must not be allowed to close the whole activity.

Each of these paths reports whether the exit has really begun, and that answer goes into isLeaving. Finishing and a successful pop count as begun. For the host's handling I use isFinishing, since another callback may have consumed the press without closing anything. If I set the flag regardless, a screen that survives the press would ignore every later tap, which is worse than the fault I am curing. The price is that a host which pops this fragment while staying open leaves the flag false, and that is harmless because the view is going away anyway.

The flag guards the leave handler, the retry handler and the contact request. In the retry handler the check has to stand before the statistics call, so that an ignored tap is not counted as a click. I do not set the flag when retry itself navigates: I have no answer back from that call to rely on, and a navigation that silently failed would lock the screen. onCreateView clears the flag, because a fragment instance can be given a new view and must then react normally.

Take a host that is some other activity with nothing else on its back stack. Under the present lines a press calls fireNavigate, the cast in onVerifyClick yields null, and the activity remains open with isFinishing false; a second press does exactly the same. Under the new lines the first press reaches passBackToHost, backCallback goes to false, the dispatcher finds no other taker and runs the activity's fallback, which normally finishes it. Then isFinishing is true and isLeaving becomes true.

Now take LorreVikActivity in a mode other than Admin. If canPopBackStack gives true, the user returns to the previous fragment just as today, and the host's handling is not touched because the or-expression stops there. If it gives false, today nothing further happens, whereas the new code passes the press on. For Admin, the first event calls finishAfterTransition as now, and a retry tap that follows during the transition returns before anything is sent.

The function name onVerifyClick describes none of this, and as it is private and used only as the observer reference for navigateEvent, I rename it to onLeaveRequested. The file's opening comment describes the old two-way behaviour and needs the new rule, as does the comment claiming nothing happens in another host. PhotoVerificationTest waits for the activity's screen to be a DeclineFragment, and since the class and its public members keep their names, that lookup keeps compiling.

Tests should pin down the outcomes and not the flag. In a plain host activity, one back press should finish it; with an extra enabled callback registered ahead of this screen's, that callback should receive the press, and a second press should go through viewModel.fireNavigate again before it reaches that callback, which proves backCallback is switched back on. In LorreVikActivity outside Admin mode, I would cover both a stack with a previous screen and one without. For Admin, a retry event after the exit has begun should send no click statistic.

@@ -3,8 +3,11 @@
  * onCreateView inflates the binding and subscribes to four view model streams. onViewCreated then
  * sets the mode and calls init when the host is LorreVikActivity, and sends the back button to
  * viewModel.fireNavigate. A navigate event finishes the activity in Admin mode and pops the back
- * stack otherwise. A reload event goes to the capture screen. verifiedLiveData switches the retry
- * title between a plain label and one that shows the earnable points.
+ * stack otherwise. When there is nothing to pop, or the host is another activity, the host's own
+ * back handling takes over, so a back press is never swallowed. A reload event goes to the capture
+ * screen. Once the screen has started to leave, further navigate, reload and cancel events are
+ * ignored. verifiedLiveData switches the retry title between a plain label and one that shows the
+ * earnable points.
  */
 package com.jallelor.cupist.verification.photo.ui.decline
 
@@ -46,12 +49,26 @@
 
     lateinit var fragmentBinding: LorreVikDeclineBinding
 
+    // Sends back presses to the view model instead of the default back handling. It is kept in a
+    // property so that passBackToHost can switch it off while the host handles a press.
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            viewModel.fireNavigate()
+        }
+    }
+
+    // True once an exit has really started. The view can still deliver events after that, for
+    // example while the exit transition of the activity runs.
+    private var isLeaving = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
+        // A new view means the screen is shown again, so an earlier exit no longer counts.
+        isLeaving = false
 
         val decorView = activity?.window?.decorView
         // Keeps the layout stable as if the system bars stay visible, and asks for dark status bar
@@ -80,7 +97,7 @@
     protected fun observeViewModel() {
         // Observers are tied to the view lifecycle, so they are removed when the view is destroyed
         // and added again with a new view.
-        viewModel.navigateEvent.observe(viewLifecycleOwner, Observer(::onVerifyClick))
+        viewModel.navigateEvent.observe(viewLifecycleOwner, Observer(::onLeaveRequested))
         viewModel.reloadEvent.observe(viewLifecycleOwner, Observer(::onRetryClick))
         viewModel.cancelEvent.observe(viewLifecycleOwner, Observer(::openHelp))
         viewModel.verifiedLiveData.observe(viewLifecycleOwner, Observer(::updateRetryButton))
@@ -98,34 +115,64 @@
             viewModel.init()
         }
 
-        // The callback is enabled from the start and lives as long as the view. Back presses go
-        // through fireNavigate instead of the default back handling.
-        requireActivity().onBackPressedDispatcher.addCallback(
-            viewLifecycleOwner,
-            object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    viewModel.fireNavigate()
-                }
-            },
-        )
-    }
-
-    /**
-     * Does nothing when the host is not LorreVikActivity.
-     */
-    private fun onVerifyClick(event: Unit?) {
-        val activity = requireActivity() as? LorreVikActivity
-        if (activity != null) {
-            // Admin mode closes the whole activity, running any exit transition. Any other mode
-            // returns to the previous fragment, and the result of canPopBackStack is not used.
-            when (viewModel.verificationMode) {
-                LorreVikMode.Admin -> ActivityCompat.finishAfterTransition(requireActivity())
-                else -> canPopBackStack()
-            }
-        }
+        // The callback is registered under every host and stays registered as long as the view
+        // lives. onLeaveRequested makes sure that each press leads somewhere.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+    }
+
+    /**
+     * Leaves the screen in the way that fits the host and the mode. An exit that has already
+     * started is not started a second time.
+     */
+    private fun onLeaveRequested(event: Unit?) {
+        if (isLeaving) {
+            return
+        }
+        isLeaving = when {
+            // The mode is assigned only under LorreVikActivity, so it must not decide anything
+            // for another host.
+            requireActivity() !is LorreVikActivity -> passBackToHost()
+            viewModel.verificationMode == LorreVikMode.Admin -> closeActivity()
+            else -> popToPreviousScreen()
+        }
+    }
+
+    /**
+     * Closes the whole activity, running any exit transition. Always counts as a started exit.
+     */
+    private fun closeActivity(): Boolean {
+        ActivityCompat.finishAfterTransition(requireActivity())
+        return true
+    }
+
+    /**
+     * Returns to the previous fragment. Without one, the host decides what a back press does.
+     * The result tells whether an exit has started.
+     */
+    private fun popToPreviousScreen(): Boolean {
+        return canPopBackStack() || passBackToHost()
+    }
+
+    /**
+     * Runs the back handling that the host would use without this screen. The result is true only
+     * when the host is finishing, because another callback may consume the press and leave this
+     * screen in place.
+     */
+    private fun passBackToHost(): Boolean {
+        val host = requireActivity()
+        // With the callback still enabled the dispatcher would send the press straight back here.
+        backCallback.isEnabled = false
+        host.onBackPressedDispatcher.onBackPressed()
+        // If the screen is still shown, the next press has to go through the view model again.
+        backCallback.isEnabled = true
+        return host.isFinishing
     }
 
     private fun onRetryClick(event: Unit?) {
+        // A tap on a screen that is already leaving is neither logged nor followed.
+        if (isLeaving) {
+            return
+        }
         // Only Admin mode logs the retry click. Every mode then goes to the capture screen.
         if (viewModel.verificationMode == LorreVikMode.Admin) {
             StatisticsFacade.newEventBuilder().send("click_admin_photo_verification_retry")
@@ -169,6 +216,10 @@
     }
 
     private fun openHelp(event: Unit?) {
+        // The contact request must not open over a screen that is already leaving.
+        if (isLeaving) {
+            return
+        }
         ContactPermissionHelper.requestContacts(context)
     }
 }
